Scan history can only be read in full or one row at a time by id, so a screen that wants to let people find an old scan has to load every row and filter it in memory. We need a way to ask the history store for only the entries whose scanned text or displayed text contains a typed phrase. Matching should ignore ASCII letter case. Characters such as % and _ in the phrase must match themselves. A blank phrase should give the full history. Results must come back newest first, just as the full list does.

Today `buildHistoryItems` is the only way to get more than one row. It runs a query on `TABLE_HISTORY` with a fixed projection of eight columns and passes null for both selection and selection arguments, so every row comes back. It then rebuilds each row as a `HistoryItem` and sorts the list by the parsed timestamp in the `finally` block. `getItem` fetches a single row by id. A screen that wants only the scans mentioning some word must pull the whole table, with every `Result` built, and then throw most of it away. That cost grows with history, and the filtering logic then lives in an activity instead of next to the table it reads.

The query is already shaped for a narrower read: `database.query` takes a selection and selection arguments, and only those two nulls stand in the way. So rather than copying the cursor loop into a second method, I want the loop to become a private method that takes a selection and its arguments. `buildHistoryItems` keeps its public signature and simply calls it with nulls, so it issues exactly the same query as now. The new search entry point calls the same private method with a real filter. The column index constants, the colon stripping on display, the lenient timestamp parse, the `BarcodeFormat.valueOf` call and the sort in `finally` all stay in one place and apply to both paths alike.

`getItem` also suggests a style: it builds its where clause by gluing the id into a quoted string. I don't want to copy that for free text. A typed phrase can hold quotes, and binding it as a `?` argument avoids any quoting trouble, so the filter uses placeholders and a `String[]` of arguments.

The filter is `H_TEXT_COL LIKE ? OR H_DISPLAY_COL LIKE ?`, with the same pattern bound to both placeholders. I search the raw text because that is what was scanned. I search the display column because for contacts, events and the like it holds what the person actually reads on screen. I leave the details column out. `addHistoryItem` never sets it, so it is null for rows added that way, and `LIKE` against null is simply not a match, so searching it would add nothing for those rows.

SQLite's `LIKE` ignores case for ASCII letters, which is what a search box should do. It also treats `%` and `_` as wildcards, which is not what someone typing "50%" or "my_file" expects. So the phrase goes through a small escaping step that puts a backslash before every backslash, percent and underscore. Each `LIKE` carries `ESCAPE '\'` so those characters match themselves. The escaped phrase is then wrapped in `%` on both sides to mean "contains".

A null or blank phrase returns `buildHistoryItems()` directly, so clearing a search field shows the full list without a special case in the caller. I trim the phrase before matching. That means a leading or trailing space in the field does not silently narrow the results to nothing. The cost is that one cannot search for a phrase that depends on surrounding spaces, which seems a fair trade for a history filter.

Here are two examples. Suppose history holds one row with text "Hello World" and another with text "50% off" and display "50% off". Today the only option is `buildHistoryItems()`, which returns both rows, and the caller must filter. With the new lines, searching "world" binds "%world%" to both placeholders. The first row matches through the text column, despite the case difference, and only that row comes back. Searching "50%" binds "%50\%%", so the percent is literal. The second row matches, but a row with text "500 units" does not, whereas an unescaped "%50%%" would have matched it too.

One edge worth noting is that the match runs against the stored display value. Stored display values may begin with a colon that `buildHistoryItems` strips before showing it. Searching for ":" can therefore match a row whose shown display has no colon. I accept that rather than complicate the SQL, because the returned item still shows the stripped display. Another edge is that matching ignores case only for ASCII, since SQLite's built-in `LIKE` does not fold other letters. Sorting is unchanged: the `finally` block still sorts whatever the cursor produced, so search results are newest first, just like the full list. I'm refreshing that comment to say so.

Nothing a caller does today changes. `buildHistoryItems()` keeps its name, return type and query, so `HistoryActivity` and `deleteMultipleItems` behave as before. The file header gains a sentence describing the search. A test should add a few items through `addHistoryItem` and check several things: a mixed-case phrase finds a lowercase text, a phrase containing `%` does not act as a wildcard, a blank phrase returns the same ids as `buildHistoryItems()` in the same order, and a phrase with no match returns an empty list rather than null.

@@ -2,8 +2,10 @@
  * Stores and reads scan history rows in the table that DatabaseHelper creates, rebuilding each row
  * as a HistoryItem that holds a reconstructed Result. Each public method opens a writable database
  * through openHelper, runs its insert, query, update or delete, and closes it before returning, so
- * no call depends on state left by another. deleteMultipleItems builds on buildHistoryItems and
- * delete, and also removes the image file named by each matched item's url.
+ * no call depends on state left by another. searchHistoryItems reads the same rows as
+ * buildHistoryItems, narrowed to those whose text or display contains a phrase, ignoring ASCII
+ * case. deleteMultipleItems builds on buildHistoryItems and delete, and also removes the image
+ * file named by each matched item's url.
  */
 package com.sb.qrcode.history;
 
@@ -54,14 +56,33 @@
 
 	public List<HistoryItem> buildHistoryItems() 
 	{
+		return queryHistoryItems(null, null);
+	}
+
+	/**
+	 * Returns the history items whose scanned text or display text contains the given phrase,
+	 * newest first. Letter case is ignored for ASCII, and % and _ match themselves. A null or
+	 * blank phrase returns the full history.
+	 */
+	public List<HistoryItem> searchHistoryItems(String phrase) 
+	{
+		if (phrase == null || phrase.trim().length() == 0)
+			return buildHistoryItems();
+		String pattern = "%" + escapeLike(phrase.trim()) + "%";
+		String selection = H_TEXT_COL + " LIKE ? ESCAPE '\\' OR " + H_DISPLAY_COL + " LIKE ? ESCAPE '\\'";
+		return queryHistoryItems(selection, new String[] {pattern, pattern});
+	}
+
+	private List<HistoryItem> queryHistoryItems(String selection, String[] selectionArgs) 
+	{
 		database = openHelper.getWritableDatabase();
 		List<HistoryItem> items = new ArrayList<HistoryItem>();
 		Cursor cursor = null;
 		try 
 		{
 			cursor = database.query(TABLE_HISTORY, new String[] {H_ID_COL, H_TEXT_COL, H_FORMAT_COL,
-					H_DISPLAY_COL, H_TIMESTAMP_COL, H_DETAILS_COL, H_URL, H_FAVORITES }, null, null,
-					null,null, H_TIMESTAMP_COL + " DESC");
+					H_DISPLAY_COL, H_TIMESTAMP_COL, H_DETAILS_COL, H_URL, H_FAVORITES }, selection,
+					selectionArgs, null,null, H_TIMESTAMP_COL + " DESC");
 			// These indexes follow the order of the projection array above, so adding or
 			// reordering a column there means changing them too.
 			int idColumn = 0;
@@ -109,8 +130,8 @@
 		finally 
 		{
 			// Reorders the items by their parsed numeric timestamp through HistoryItem.compareTo,
-			// newest first. This sits in finally, so it also runs when reading throws partway
-			// through.
+			// newest first, so search results come back in the same order as the full list. This
+			// sits in finally, so it also runs when reading throws partway through.
 			if(items.size()>0)
 				Collections.sort(items);
 			if (cursor != null && !cursor.isClosed())
@@ -241,4 +262,21 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that a typed phrase matches
+	 * literally when used with ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) 
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
